The order management screen fires a refresh for all five order lists as soon as it opens, even though only one tab is on screen. That is five server requests where one would do, and the user may never visit the other tabs. The screen also has two rough edges. A VIEW_TYPE outside 1 to 5 is passed straight to the tab bar as an invalid index. When the activity is recreated, it jumps back to the tab from the intent instead of the one the user was viewing. Each list should load the first time its tab is shown. Bad VIEW_TYPE values should open ALL, and the current tab should survive recreation.

Today setViews looks up the five FragmentOrderList instances one by one into five separate fields. It registers itself as the tab listener and selects tab VIEW_TYPE minus one. Then it gives each fragment its status and calls doRefresh on it straight away: -1 for all orders, and 0 to 3 for the other four in tab order. The selected tab only decides which ViewFlipper child is displayed. So every list hits the network on open, no matter which tab the caller asked for. The header comment says as much: "all five lists load when the screen opens".

This eager loading is the main cost. A caller that opens the screen on VIEW_TYPE_PAYED wants the paid orders. Under the present code it also pays for loading all orders, pending ones, confirmed ones and served ones. The fix is to keep the status setup up front and defer doRefresh until a tab is first displayed. A per-tab flag remembers that the list has been loaded, so moving back and forth between tabs does not trigger a reload every time. Pulling fresh data on an already loaded list stays the fragment's own business.

The five near-identical field and refresh blocks make per-tab bookkeeping awkward. With separate fields, "refresh the fragment for tab i" becomes a switch statement. I am replacing them with three arrays in tab order: FRAGMENT_IDS for the layout ids, ORDER_STATUS holding -1, 0, 1, 2, 3, and the fragments themselves. A matching boolean array records what has been loaded. The onItemSelected comment already stresses that tab order and flipper child order must match. Putting the ids in one ordered array makes that ordering explicit in a single place, and I am extending the comment to mention it. The fields are private, so nothing outside the class depends on their names.

One alternative is to keep eager loading but skip it for tabs other than the requested one in setViews only. That still leaves no mechanism to load a tab when the user later switches to it. So loading has to hang off tab display itself. I am routing both the initial selection and onItemSelected through one helper, showTab. It records the selected tab, sets the flipper child, and refreshes the fragment if its flag is still false.

The initial selection needs care. The existing comment says the listener is registered before setSelectedItem, so any callback that call triggers reaches onItemSelected. With lazy loading, that callback may now refresh a fragment. So the fragments must be looked up and given their status before setSelectedItem runs. I am therefore moving the loop above the listener registration. It is not clear from this code whether setSelectedItem always fires the callback. To be safe, setViews calls showTab directly afterwards. If the callback did fire, the loaded flag stops a second refresh, and setting the same flipper child twice is harmless. This also guarantees that the flipper shows the requested child, rather than depending on the callback having fired.

The VIEW_TYPE extra is not checked today. A value of 0 makes setSelectedItem(-1), and 7 makes setSelectedItem(6). What the tab bar does with those is up to it. Under lazy loading, an out-of-range tab would also mean nothing gets loaded at all. So the computed tab index is now checked against the fragment array length, and anything outside 0 to 4 falls back to VIEW_TYPE_ALL minus one, which is tab 0. Valid values behave exactly as before: the test that passes tab + 1 for each tab still opens that tab.

Recreation is the other gap. onCreate ignores savedInstanceState, so after a rotation setViews reads the intent again and opens the original tab, even if the user had moved elsewhere. Since the per-tab loaded flags start fresh in a new instance, the screen reloads only the tab it shows, which is fine. But that tab should be the one the user was on. I am adding onSaveInstanceState to store the selected tab under a private key. setViews now takes the Bundle and prefers the saved tab over the intent extra, running it through the same range check. It calls super first, so whatever the base activity saves is untouched.

Two examples. Opening with VIEW_TYPE_PAYED (3) currently selects tab 2 and calls doRefresh on all five fragments. Under the new lines it selects tab 2, shows flipper child 2, and refreshes only the fragment with status 1. The flags for the other four stay false until their tabs are chosen. Opening with VIEW_TYPE 0 currently calls setSelectedItem(-1) and still refreshes everything. Now the index -1 fails the range check, tab 0 is selected and shown, and only the all-orders list (status -1) is refreshed.

showTab also guards its own argument. An index from the tab bar outside the array is ignored rather than used to index the fragment and flag arrays. ViewFlipper would have wrapped such an index around, but the tab bar probably never reports one, since it only has five items. The onItemSelected comment and the header comment both describe the old eager behaviour, so I am rewriting them. The header now says statuses are assigned up front, refreshes happen on first display, and the selected tab survives recreation.

Nothing public changes. The VIEW_TYPE key and the five VIEW_TYPE constants stay as they are. The callers that build an intent without the extra still land on ALL, and the test intent with tab + 1 still selects the intended tab. The visible difference for callers is that hidden tabs no longer load in the background. That is the point of the task. A caller relying on, say, the served list being populated before the user taps it would now see it load on first display instead.

A test should open the screen with each VIEW_TYPE and check that only the matching list is refreshed. Switching to another tab should refresh that list exactly once, and switching back should not refresh the first one again. It should also check that VIEW_TYPE 0 and 6 open tab 0, and that recreating the activity after moving to tab 3 keeps tab 3 displayed.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabs, each backed by a FragmentOrderList placed in a
  * ViewFlipper. Tab selection drives which flipper child is shown. The caller picks the initial tab
  * through the VIEW_TYPE extra, numbered from 1. Each fragment is given a status filter from -1 to
- * 3 and refreshed at once, so all five lists load when the screen opens.
+ * 3 up front, but a list is only refreshed the first time its tab is shown, so opening the screen
+ * loads just the initial tab. The selected tab survives the activity being recreated.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -32,11 +33,26 @@
 
 	private TabLayout mTabLayout;
 
-	private FragmentOrderList mFragmentOrderAll;
-	private FragmentOrderList mFragmentOrderInit;
-	private FragmentOrderList mFragmentOrderPayed;
-	private FragmentOrderList mFragmentOrderConfirm;
-	private FragmentOrderList mFragmentOrderServed;
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/** Fragment ids in tab order; the ViewFlipper children follow the same order. */
+	private static final int[] FRAGMENT_IDS = {
+			R.id.fragment_all,
+			R.id.fragment_init,
+			R.id.fragment_payed,
+			R.id.fragment_confirm,
+			R.id.fragment_served
+	};
+
+	/** Status filter per tab: -1 for all orders, then 0 to 3 in tab order. */
+	private static final int[] ORDER_STATUS = { -1, 0, 1, 2, 3 };
+
+	private FragmentOrderList[] mFragments = new FragmentOrderList[FRAGMENT_IDS.length];
+
+	/** Whether the list of a tab has been refreshed since the activity was created. */
+	private boolean[] mLoaded = new boolean[FRAGMENT_IDS.length];
+
+	private int mSelectedTab;
 
 	private void setTitleBar() {
 		mTitleBarText.setText("我的订单");
@@ -44,40 +60,35 @@
 		mTitleBarLImage.setOnClickListener(this);
 	}
 
-	private void setViews() {
+	private void setViews(Bundle savedInstanceState) {
 		mTabLayout = (TabLayout) findViewById(R.id.selector);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
-		mFragmentOrderAll = (FragmentOrderList) mFragmentManager.findFragmentById(R.id.fragment_all);
-		mFragmentOrderInit = (FragmentOrderList) mFragmentManager.findFragmentById(R.id.fragment_init);
-		mFragmentOrderPayed = (FragmentOrderList) mFragmentManager.findFragmentById(R.id.fragment_payed);
-		mFragmentOrderConfirm = (FragmentOrderList) mFragmentManager.findFragmentById(R.id.fragment_confirm);
-		mFragmentOrderServed = (FragmentOrderList) mFragmentManager.findFragmentById(R.id.fragment_served);
+		// Status filters are set before any tab is selected, but no list is refreshed here; each
+		// one loads the first time its tab is shown.
+		for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+			mFragments[i] = (FragmentOrderList) mFragmentManager.findFragmentById(FRAGMENT_IDS[i]);
+			mFragments[i].setStatus(ORDER_STATUS[i]);
+		}
 
 		// Registered before setSelectedItem below, so any selection callback it triggers already
 		// reaches onItemSelected.
 		mTabLayout.setOnItemSelectedListener(this);
 
-		// With no extra the screen opens on ALL. Example: VIEW_TYPE_PAYED (3) selects tab 2.
-		int idx = mIntent.getIntExtra(VIEW_TYPE, VIEW_TYPE_ALL);
-		mTabLayout.setSelectedItem(idx - 1);
-
-		// Status -1 is used for the all-orders list, while the other four lists get 0 to 3 in tab
-		// order.
-		mFragmentOrderAll.setStatus(-1);
-		mFragmentOrderAll.doRefresh();
-
-		mFragmentOrderInit.setStatus(0);
-		mFragmentOrderInit.doRefresh();
-
-		mFragmentOrderPayed.setStatus(1);
-		mFragmentOrderPayed.doRefresh();
-
-		mFragmentOrderConfirm.setStatus(2);
-		mFragmentOrderConfirm.doRefresh();
-
-		mFragmentOrderServed.setStatus(3);
-		mFragmentOrderServed.doRefresh();
+		// With no extra the screen opens on ALL. Example: VIEW_TYPE_PAYED (3) selects tab 2. A value
+		// outside VIEW_TYPE_ALL..VIEW_TYPE_SERVED falls back to ALL. After recreation the tab that
+		// was on screen wins over the extra.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, VIEW_TYPE_ALL - 1);
+		} else {
+			tab = mIntent.getIntExtra(VIEW_TYPE, VIEW_TYPE_ALL) - 1;
+		}
+		if (tab < 0 || tab >= FRAGMENT_IDS.length) {
+			tab = VIEW_TYPE_ALL - 1;
+		}
+		mTabLayout.setSelectedItem(tab);
+		showTab(tab);
 	}
 
 	@Override
@@ -85,7 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_manage_orders);
 		setTitleBar();
-		setViews();
+		setViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -100,8 +117,20 @@
 
 	@Override
 	public void onItemSelected(TabLayout tabLayout, int whichItem) {
-		// This works only because the tab order and the flipper child order match; whichItem is
-		// used directly as the child index.
-		mViewFlipper.setDisplayedChild(whichItem);
+		// This works only because the tab order, the flipper child order and FRAGMENT_IDS match;
+		// whichItem is used directly as the child index.
+		showTab(whichItem);
+	}
+
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= FRAGMENT_IDS.length) {
+			return;
+		}
+		mSelectedTab = tab;
+		mViewFlipper.setDisplayedChild(tab);
+		if (!mLoaded[tab]) {
+			mLoaded[tab] = true;
+			mFragments[tab].doRefresh();
+		}
 	}
 }
